The request builder only accepts form fields as one list of keys and a matching list of values, each set in a single call that replaces whatever was set before. That makes optional or computed fields awkward. A screen that sends a field only in some cases has to rebuild both arrays in step, and one slip in the order shifts every value after it. I want a way to add fields one at a time, either always or only when a condition holds, or from an existing map, alongside the current keys and values. Existing keys/values calls must keep producing exactly the same request data.

Right now the Builder keeps two arrays, `_keys` and `_values`, and `buildData` pairs them by index. Every field is a position in two separate varargs lists, and `keys(...)` and `values(...)` overwrite the arrays wholesale. Callers write chains like keys("order_amount", "bindCardAgrNo", "number_id") followed by a matching values(...) call. That reads fine for a fixed form, but there is no way to append one more field later, and no way to leave a field out depending on state without writing two different call chains.

The cause is structural: the arrays are the only storage, and the only setters replace them. A caller that wants to add "page" only when paging is active would have to copy both arrays, grow them and keep them aligned by hand. Positional pairing is also the brittle part of this API. If a value is inserted in the wrong slot, every later field gets the wrong data and nothing complains. The mismatch log in `buildData` only fires when the values run out, not when they are shifted.

I am adding a third source of fields: an insertion-ordered map, `_params`, filled by new builder methods. `param(key, value)` puts one pair. A `param(include, key, value)` overload puts it only when the flag is true, which covers the optional-field case. `params(map)` copies every entry of a map the caller already has. All of them return the builder, matching the chaining style of `keys`, `values` and `tag`.

I considered adding an append-style variant of `keys`/`values` instead. That keeps the parallel arrays, though, and the alignment problem just moves into a second pair of calls. A map keyed by field name makes a wrong pairing impossible for the new path. I also considered turning the arrays into the map internally. That would change how `buildData` treats duplicate keys and short value lists, and today's behaviour there is documented and relied on, so the arrays stay exactly as they are and the map is layered on top.

The ordering rule matters. In `buildData` the existing loop over `_keys` runs first, unchanged, and then every `_params` entry is put into the same `_data` map. A key present in both therefore ends up with the `param` value. That fits the rule the method's comment already states for the arrays, that a repeated key keeps the later value. Values from the map go through `String.valueOf` just like array values, so a null passed to `param` becomes "null", the same as a null in `values(...)`. That keeps the two paths consistent, and I update the comment on `buildData` and on the field to say where map entries go and that they win. The file's header comment describes the builder's form fields as only the two parallel arrays. That is no longer the whole story, so it gets a short mention of the one-at-a-time pairs.

Some examples. keys("user_id").values("10002") builds {user_id="10002"} today and still does, because `_params` starts empty and the new loop adds nothing. keys("user_id").values("10002").param("page", 2) builds {user_id="10002", page="2"}. keys("a").values(1).param("a", 5) builds {a="5"}, because the map is applied after the arrays. param(false, "coupon", id) adds nothing, and `buildData` returns just the array pairs. Calling `getData` twice gives the same result both times, since `buildData` only reads `_params` and never drains it.

For edge cases, `params(null)` is treated as adding nothing rather than throwing. That makes it convenient to pass a map that may not have been built. A null key inside `param` is stored like any other key. The result is a `HashMap`, which accepts a null key, so `buildData` behaves for it the way it already does for a null entry in `_keys`. Calling `param` twice with the same key replaces the earlier value, which is the ordinary map semantics, and I say so in the method comment.

Nothing else in the file needs to move. `getData`, `getTag`, `build` and the tag handling are untouched, and the base presenter probably keeps setting the tag through `setTag` as before. The network helper reads `getData()` and gets the merged map without knowing where each entry came from. The one visible side effect is `toString`: it serialises the model with Gson, which walks the builder's fields, so the string form now also shows the `_params` entries. That is useful when logging a request that used the new methods. Gson skips only transient and static fields by default, and I want these pairs to show up, so I leave the new field non-transient. The only new import is `LinkedHashMap`, which keeps insertion order in the stored pairs and the serialised form predictable.

A test should pin down several things. An unconfigured builder still yields an empty map. A keys/values chain yields the same map as before. `param` adds a field next to the arrays. A `param` key overrides an array key of the same name. The false-flag overload adds nothing. `params` copies all entries, and `params(null)` is harmless. A null value comes out as "null". The existing test that builds with keys("user_id").values("10002") should keep passing unchanged, and it is worth adding a sibling that builds the same request purely through `param` and checks that the two maps are equal.

@@ -1,7 +1,7 @@
 /*
- * Holds request form fields as two parallel arrays in a Builder, plus an optional tag used to
- * cancel the call. RequestModel only wraps the builder and asks it for a fresh key-value map each
- * time getData is called.
+ * Holds request form fields as two parallel arrays in a Builder, plus any key-value pairs added
+ * one at a time, and an optional tag used to cancel the call. RequestModel only wraps the builder
+ * and asks it for a fresh key-value map each time getData is called.
  */
 package top.brasatix.library.http;
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestModel {
@@ -55,6 +56,12 @@
         private String[] _keys = new String[]{};
         private Object[] _values = new Object[]{};
 
+        /**
+         * Pairs added one at a time through param or params, kept in insertion order. They are
+         * applied after the parallel arrays, so a key present in both takes the value given here.
+         */
+        private Map<String, Object> _params = new LinkedHashMap<>();
+
         private static final String TAG = "RequestModel";
 
         private Object tag = null;
@@ -83,9 +90,41 @@
         }
 
         /**
+         * Adds a single key-value pair on top of keys/values. Calling it again with the same key
+         * replaces the earlier value.
+         */
+        public RequestModel.Builder param(String key, Object value) {
+            this._params.put(key, value);
+            return Builder.this;
+        }
+
+        /**
+         * Adds the pair only when include is true, for fields that are sent in some cases only.
+         */
+        public RequestModel.Builder param(boolean include, String key, Object value) {
+            if (include) {
+                this._params.put(key, value);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Adds every entry of the given map as if param were called for each one; a null map
+         * adds nothing.
+         */
+        public RequestModel.Builder params(Map<String, ?> params) {
+            if (params != null) {
+                this._params.putAll(params);
+            }
+            return Builder.this;
+        }
+
+        /**
          * Extra values past the last key are ignored, and keys without a value get an empty
          * string. Values go through String.valueOf, so null becomes "null", and a repeated key
          * keeps the later value. Example: keys("a","b") with values(1) gives {a="1", b=""}.
+         * Pairs added through param or params are put after the arrays, also through
+         * String.valueOf, and win over an array key of the same name.
          */
         public Map<String, String> buildData() {
             Map<String, String> _data = new HashMap<>();
@@ -97,6 +136,9 @@
                     _data.put(_keys[i], "");
                 }
             }
+            for (Map.Entry<String, Object> entry : _params.entrySet()) {
+                _data.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
             return _data;
         }
 
